When one of the three numerology sections (today, week, month) fails to load, it shows "Грешка!" and stays that way. The only way to try again is to leave the screen and come back, which also reloads the sections that already worked. A failed section should be retryable on its own by tapping its error text. While a retry runs it should show the usual loading text. A section that loaded fine should not react to taps. The three sections today repeat the same fetch, parse and display code three times, and the retry should not mean writing it a fourth time.

The screen starts three AsyncTask subclasses in onCreate: Loader, LoaderWeek and LoaderMonth. Each one fetches its document with NetworkUtils.getJsonString, logs it, and parses it with its own method: jsonParsing, jsonParsingWeek or jsonParsingMonth. The parse method writes the text for the matching key into info, week or month. In onPostExecute the task copies that field into tv_info, tv_info_week or tv_info_month. If the field is null or empty, it writes "Грешка!" instead. Nothing happens after that. The error text is a plain TextView with no click handling, so a section that hit a network hiccup or a malformed response stays broken for the life of the activity.

The three tasks and the three parse methods differ only in which link they read, which field they write and which view they update. The three parse methods are character for character the same apart from the assignment target. Adding a retry path to this structure would mean writing the same click handler three times, each creating its own task type. That is the awkwardness I want to remove along with the missing feature.

My plan is to make Loader the one real implementation. It gets a constructor that takes the url and the target TextView. Its no-argument constructor passes link and tv_info, so new Loader() in onCreate still means "today". LoaderWeek and LoaderMonth become small subclasses whose no-argument constructors pass linkWeek with tv_info_week and linkMonth with tv_info_month. Because the class names and their no-argument constructors stay, the three new ...().execute() calls in onCreate need no change. Their order on the shared serial executor stays today, week, month. The inner classes are package-private, so keeping their names also keeps anything in the package that might name them working.

Two things really vary per period: where the result is kept and how to make a fresh task for the same period. I express both as overridable methods. store(String) writes info in Loader, week in LoaderWeek and month in LoaderMonth. again() returns new Loader(), new LoaderWeek() or new LoaderMonth(). again() is needed because an AsyncTask can be executed only once, so a retry must construct a new instance of the right subclass. I considered passing a period enum or int and switching on it in one class. Overriding fits the existing class split better and keeps the names meaningful.

The parsing becomes a single jsonParsing that returns the matched text instead of assigning a field. It returns null when no key equals sign. doInBackground returns that value, or null after logging a JSONException, and onPostExecute receives it as its result. That also fixes a small oddity: the old tasks always returned null and communicated through fields written on the worker thread and read on the UI thread. Now the value travels through the AsyncTask result, and store runs in onPostExecute on the UI thread. I keep the fields info, week and month and keep filling them, because something may read them after the activity is started. Their comment changes to say where they are now set.

Returning early on the match changes one detail of the parse. Before, after finding the sign, the loop kept reading later entries. A later entry missing "date" or "text" threw a JSONException, which printed a stack trace but left the found text in place. Now the loop stops at the match, so later entries are never touched and no stack trace is printed. The shown result is the same in both cases. An entry before the match that is malformed still throws, and the section still ends on the error text. The catch comment in doInBackground said the error text appears "unless the sign's entry was read before it". That case can no longer arise, so the comment is corrected.

Take a first example with content {"A":{"date":"d","text":"a"},"B":{"date":"d","text":"b"}} and sign B. Under the present code, jsonParsing walks A, then B, sets info to "b", and tv_info shows "b". Under the new code, jsonParsing returns "b" at key B, store sets info to "b", and tv_info shows "b" and is not clickable. Now take {"B":{"date":"x","text":"b"},"C":{"text":"c"}} with sign B. This assumes Android's org.json keeps document order, which it probably does. The present code sets info to "b", then throws on C's missing "date" and prints a trace, and still shows "b". The new code returns "b" before reaching C and shows "b" without a trace.

The failure path is where behaviour visibly changes. Suppose the week fetch returns an empty body. new JSONObject on it throws, so the result is null. store sets week to null, which it already was. tv_info_week shows "Грешка!" and now gets a click listener whose onClick calls again().execute(). For a LoaderWeek, again() builds a new LoaderWeek, so the retry reads linkWeek and writes tv_info_week and week. It never touches the other two sections. If the second attempt succeeds, the view shows the text and week holds it.

The retry must not pile up requests. onPreExecute now clears the click listener and calls setClickable(false) before setting "Изтегля се...". The order matters because setOnClickListener(null) makes the view clickable. execute() runs onPreExecute synchronously on the calling thread, so by the time onClick returns the listener is already gone. A second quick tap finds nothing to trigger. A successful load never installs a listener, so a section that loaded fine ignores taps, as the task asks.

I leave the error and loading texts exactly as they are. A tap hint would need new wording, and something may compare against "Грешка!". The null-sign case also behaves as before. When the "sign" extra is absent, key.equals(sign) is never true, jsonParsing returns null each time, and all three sections end on "Грешка!". They are now tappable, but retrying just yields the same error. The onCreate comment about that stays true as written. Clicks are only set from onPostExecute, which runs on the UI thread, so there is no threading concern in attaching the listener.

The file header describes the flow in terms of separate parse methods storing into fields. It needs rewording so it says the single jsonParsing returns the text, the task keeps it in info, week or month on the UI thread, and the error text can be tapped to load that period again. The Loader javadoc also changes to say it is the shared implementation. The LoaderWeek and LoaderMonth javadocs change to say what each subclass supplies.

A test should pin down several things. After a failed load, the target view shows "Грешка!" and is clickable. Performing a click moves it to "Изтегля се..." and starts a request for the same link. After a successful load, the view holds the text, is not clickable, and the matching field (info, week or month) equals that text. A parse test with a malformed entry after the sign's entry should still yield the sign's text. One with a malformed entry before it should yield the error text. A test should also check that a retry in one section leaves the other two views untouched.

Everything else stays put: the links, the insets listener, the toolbar, the banner code and the order in which onCreate starts the three tasks.

@@ -2,10 +2,10 @@
  * Shows one sign's numerology text for today, the week and the month in three text views. onCreate
  * reads the sign from the "sign" intent extra, sets it as the toolbar title and starts three
  * background tasks. Each task fetches a JSON document with NetworkUtils.getJsonString and parses
- * it with its own jsonParsing method. That method stores the text under the key equal to sign in
- * the field info, week or month. On the UI thread the task copies that field into its view, or
- * shows error text. The tasks share only sign and the views. loadBanner puts a banner ad in a card
- * that stays hidden until an ad loads.
+ * it with jsonParsing, which returns the text under the key equal to sign. On the UI thread the
+ * task keeps that text in the field info, week or month and shows it in its view, or shows error
+ * text; tapping the error text loads that period again. The tasks share only sign and the views.
+ * loadBanner puts a banner ad in a card that stays hidden until an ad loads.
  */
 package e.g.n.bg;
 
@@ -48,8 +48,8 @@
     int paddingTop, paddingLeft, paddingRight, paddingBottom;
     ScrollView scrollView;
     /**
-     * info, week and month are written on background threads during parsing and read in
-     * onPostExecute; each stays null when no key in its response equals sign.
+     * info, week and month are set in onPostExecute on the UI thread from the parsed result; each
+     * is null when the request failed or no key in its latest response equals sign.
      */
     String info, week, month, link, linkWeek, linkMonth, sign;
 
@@ -118,11 +118,12 @@
     }
 
     /**
-     * Expects a top-level object keyed by sign, each value holding "date" and "text" strings; for
-     * keys A and B with sign B, info becomes B's text. A JSONException stops the loop, but a match
-     * already found is kept.
-     */
-    private void jsonParsing(String content) throws JSONException {
+     * Expects a top-level object keyed by sign, each value holding "date" and "text" strings, and
+     * returns the text under the key equal to sign; for keys A and B with sign B, B's text is
+     * returned. Returns null when no key equals sign. Entries after the match are not read, while
+     * a malformed entry before it throws a JSONException.
+     */
+    private String jsonParsing(String content) throws JSONException {
         JSONObject object = new JSONObject(content);
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
@@ -133,44 +134,9 @@
             String text = rowObject.getString("text");
 
             if (key.equals(sign))
-                info = text;
-        }
-    }
-
-    /**
-     * Same parsing as jsonParsing, but the matching entry's text goes to week.
-     */
-    private void jsonParsingWeek(String content) throws JSONException {
-        JSONObject object = new JSONObject(content);
-        Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            JSONObject rowObject = object.getJSONObject(key);
-
-            rowObject.getString("date");
-            String text = rowObject.getString("text");
-
-            if (key.equals(sign))
-                week = text;
-        }
-    }
-
-    /**
-     * Same parsing as jsonParsing, but the matching entry's text goes to month.
-     */
-    private void jsonParsingMonth(String content) throws JSONException {
-        JSONObject object = new JSONObject(content);
-        Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            JSONObject rowObject = object.getJSONObject(key);
-
-            rowObject.getString("date");
-            String text = rowObject.getString("text");
-
-            if (key.equals(sign))
-                month = text;
-        }
+                return text;
+        }
+        return null;
     }
 
     @Override
@@ -185,113 +151,119 @@
 
 
     /**
-     * Loads today's text: fetch and parse run on a worker thread, then onPostExecute updates
-     * tv_info on the UI thread; the task's result value is always null and unused.
+     * Loads today's text: fetch and parse run on a worker thread, then onPostExecute keeps the
+     * parsed text in info and shows it in tv_info on the UI thread. The week and month loaders
+     * reuse this class with their own link, view and field.
      */
     class Loader extends AsyncTask<String, Integer, String> {
+        final String url;
+        final TextView target;
+
+        Loader() {
+            this(link, tv_info);
+        }
+
+        Loader(String url, TextView target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Keeps the parsed text in this period's field.
+         */
+        void store(String text) {
+            info = text;
+        }
+
+        /**
+         * Returns a new task for the same period; an AsyncTask runs only once, so a retry needs a
+         * fresh one.
+         */
+        Loader again() {
+            return new Loader();
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            String content = NetworkUtils.getJsonString(link);
+            String content = NetworkUtils.getJsonString(url);
             Log.d("content", content);
             try {
-                jsonParsing(content);
+                return jsonParsing(content);
             } catch (JSONException e) {
-                // A parse failure is logged, and onPostExecute shows the error text unless the
-                // sign's entry was read before it.
+                // A parse failure is logged, and onPostExecute shows the error text.
                 e.printStackTrace();
+                return null;
             }
-
-            return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Placeholder text shown while the request is in flight.
-            tv_info.setText("Изтегля се...");
+            // A request in flight must not be started again, so any retry handler left from an
+            // earlier failure is dropped before the placeholder text is shown.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setText("Изтегля се...");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null or empty info covers a failed fetch, a parse error before the sign's entry,
-            // and a sign with no entry.
-            if (info != null && !info.isEmpty())
-                tv_info.setText(info);
-            else
-                tv_info.setText("Грешка!");
-        }
-    }
-
-    /**
-     * Mirrors Loader for the week document, writing week and tv_info_week.
-     */
-    class LoaderWeek extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String content = NetworkUtils.getJsonString(linkWeek);
-            Log.d("content", content);
-            try {
-                jsonParsingWeek(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            store(result);
+            // A null or empty result covers a failed fetch, a parse error before the sign's
+            // entry, and a sign with no entry.
+            if (result != null && !result.isEmpty()) {
+                target.setText(result);
+            } else {
+                target.setText("Грешка!");
+                // Tapping the error text starts this period's request again.
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        again().execute();
+                    }
+                });
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            tv_info_week.setText("Изтегля се...");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if (week != null && !week.isEmpty())
-                tv_info_week.setText(week);
-            else
-                tv_info_week.setText("Грешка!");
-        }
-    }
-
-    /**
-     * Mirrors Loader for the month document, writing month and tv_info_month.
-     */
-    class LoaderMonth extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String content = NetworkUtils.getJsonString(linkMonth);
-            Log.d("content", content);
-            try {
-                jsonParsingMonth(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            tv_info_month.setText("Изтегля се...");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if (month != null && !month.isEmpty())
-                tv_info_month.setText(month);
-            else
-                tv_info_month.setText("Грешка!");
+        }
+    }
+
+    /**
+     * Loader for the week document, writing week and tv_info_week.
+     */
+    class LoaderWeek extends Loader {
+        LoaderWeek() {
+            super(linkWeek, tv_info_week);
+        }
+
+        @Override
+        void store(String text) {
+            week = text;
+        }
+
+        @Override
+        Loader again() {
+            return new LoaderWeek();
+        }
+    }
+
+    /**
+     * Loader for the month document, writing month and tv_info_month.
+     */
+    class LoaderMonth extends Loader {
+        LoaderMonth() {
+            super(linkMonth, tv_info_month);
+        }
+
+        @Override
+        void store(String text) {
+            month = text;
+        }
+
+        @Override
+        Loader again() {
+            return new LoaderMonth();
         }
     }
 
